When the upload endpoint answers 429 or 503, the response carries a zero wait even if the server says how long to back off with a Retry-After header. The client should respect that delay instead of retrying immediately against a throttling or unavailable server.

Today the send method looks at three outcomes after the body is written. Redirects 301, 302 and 307 return their Location. A 200 response is parsed for nextRequestWaitMillis. Every other status goes through the responseCode != 200 branch, which builds the response with a zero wait and never reads the Retry-After header. So a throttled (429) or overloaded (503) reply gives the caller nothing to pace itself with. The only wait value the server can send today is inside a successful body, which these error replies do not have. The next upload therefore probably fires on the caller's normal schedule and hits a server that has just asked it to slow down.

I want to read the standard Retry-After header, but only for 429 and 503, where the header has a defined meaning. Every other non-200 status keeps the current zero wait. I am not parsing an error body, because the code has no error body format to rely on and the header is the usual signal. I am also keeping the wait in the same milliseconds field that the 200 path already fills, so callers that use nextRequestWaitMillis need no change. The parsing goes into a small static helper next to send so the branch stays readable.

Retry-After may be a number of seconds or an HTTP date. I only handle whole seconds. A date, a missing header, a non-numeric value, or a zero or negative number all give 0, which is exactly today's result, so nothing gets worse. Surrounding whitespace is trimmed. Very large second counts are clamped before multiplying so the product cannot overflow. The existing comment on the non-200 branch has to change because it would no longer be true for these two codes.

Examples: a 503 with "Retry-After: 120" returns status 503, a null URL and a wait of 0 today, and will return a wait of 120000. A 429 with a date-form header, or with no header, still returns 0. A 404 with "Retry-After: 30" still returns 0 because the header is ignored for that status. Tests should cover these cases plus a negative value and an overflow-sized value.

@@ -294,7 +294,11 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new com.google.android.gms.internal.auth.d0_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
-        // Any other non-200 status returns without reading a body and with a zero wait.
+        // A 429 or 503 status takes its wait from the Retry-After header given in seconds; any
+        // other non-200 status returns without reading a body and with a zero wait.
+        if (responseCode == 429 || responseCode == 503) {
+            return new com.google.android.gms.internal.auth.d0_2(responseCode, null, retryAfterMillis(httpURLConnection.getHeaderField("Retry-After")));
+        }
         if (responseCode != 200) {
             return new com.google.android.gms.internal.auth.d0_2(responseCode, null, 0L);
         }
@@ -306,6 +310,22 @@
             // Only nextRequestWaitMillis is kept from the parsed upload response.
             long nextRequestWaitMillis = UploadResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
             return new com.google.android.gms.internal.auth.d0_2(responseCode, null, nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Converts a Retry-After header given in whole seconds into milliseconds. An absent header, a
+     * non-positive value or one that is not a plain number, such as an HTTP date, gives zero.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
